The fullscreen tests leave several ordinary paths unchecked. Landscape images and the cache contents are only checked under xhdpi, never at the default density. Nothing shows that a closed ad in the app's own layout can be started again. A tap on the image inside the dialog is never tried. The close button's place on the image's corner is checked once, for one portrait layout. These are exactly the paths an app hits when the device rotates, when an ad is shown twice, or when the dialog is used, so the suite should pin them down too.

The suite drives an Adman through load, start, layout, tap and close. Each case covers one configuration, and several ordinary ones are missing. The gap is visible in the cases as they stand. Adding cases is the right response; the production code does not need to change for this.

Start with density and orientation. The xhdpi case loops over "portrait_hd", "landscape_hd" and "close_hd", asserting each is in the memory cache, and over the plain names, asserting each is absent. It then lays the view out at 640x940 and at 940x640 and expects the 640x960 and 960x640 bitmaps. At the default density there is no matching check. The first case only lays the view out at 320x470 and sees the 320x480 portrait bitmap. So nothing confirms that a density-one device fetches the plain images instead of the hd ones. Nothing confirms that a wider-than-tall layout picks the landscape bitmap there either.

The slot 2 case hints at what slot 1 should do. Its comment says a landscape-shaped layout "still gets the 320x480 portrait bitmap, because the zero-sized landscape image was dropped". That implies a slot with a real landscape image shows it. I expect the default-density landscape bitmap to be 480x320, half of the hd 960x640, as the portrait pair is 320x480 against 640x960. The new case lays out at 470x320 and expects 480x320. It then turns back to 320x470 and expects 320x480 again, so one view is seen switching both ways. That example has two values per layout. Today the suite asserts nothing for 470x320 in slot 1. The new case asserts "480x320", and after rotating back, "320x480".

For the cache side I do not want to copy the two loops a second time with the lists swapped. I plan a small instance helper, assertCached, that takes whether the images should be cached and a list of names. It builds the same key the loops build: server.getHost() plus "img/fullscreen_", the name and ".png". For each name it compares the expectation with whether the cache returned an entry. The xhdpi case switches to it with the same names and the same expectations, so no check is loosened. The message is still the name, as it is with assertNotNull and assertNull. The helper has to be an instance method because server is used from instance code.

Next, the close button's corner. The first case asserts that the close button's right edge equals the image's right edge and that the two tops match. That holds only for one portrait layout at density one. The xhdpi case changes the layout shape and only checks the bitmap sizes. The disk-read case and the built-in-icon case never check placement. A second helper, assertAtImageCorner, holds the same two comparisons, and the first case calls it, keeping the "at the image's top right corner" message.

That helper then goes into several cases that lay the view out. In the xhdpi case it runs after the portrait layout. After the landscape layout the close icon must still be 60x60 and must still sit on the image's corner. The default-density case checks it in both orientations. The disk-read case checks it once the background read has set the image. The built-in-icon case checks it next to the icon's bitmap comparison. For the built-in icon I do not assert a pixel size. Its size comes from getCloseIcon(false), and the file gives no number for it, so guessing one would be wrong.

Now a second showing in the app's layout. In the first case a close leaves the FSView INVISIBLE and fires onClose and then onComplete. In the dialog case a second start opens a new dialog. Nothing shows that a second start in the app layout makes the same view visible again. A new case starts, closes, and starts again.

It expects the same FSView, found again by find, to be VISIBLE. It expects the 320x480 bitmap after layout, because the images are still in the memory cache, and a visible close button. Closing again should extend the record to onLoadComplete, onClose, onComplete, onClose, onComplete. The first case's record, onLoadComplete, onClick, onClose, onComplete, shows that start itself adds no callback, so the expected list has nothing extra between the two showings.

Then the tap inside the dialog. The dialog case only checks visibility, back, and the close button. The first case shows that a tap on the image starts an activity with server.getHost() plus "click/fs-1", sends "/stat/fs-1/click", and records onClick. A new case does the same with the FSView found in the dialog's decor view. It waits for the playbackStarted stat, taps, and expects the same click URL from the application's next started activity. It then waits for the click stat and expects the record to be onLoadComplete, onClick.

In the app layout a tap does not close the ad, since close comes separately in the first case. So I assume the dialog stays open and add no onClose or onComplete at that point. Closing with the button then should dismiss the dialog after the looper idles. The record should end with onClose and onComplete, in line with the button close in the existing dialog case.

The existing dialog case also gets a layout step. After the view is found in the decor view, laying it out at 320x470 should give the 320x480 bitmap, a 30x30 close icon and the corner placement. Whether the FSView sits in the dialog or in Adman, the same layout rules should apply. The existing layOut measures with EXACTLY specs and places the view at the origin, so it works whatever the parent is.

I considered parameterising the orientation cases over density instead of writing a second case. Robolectric qualifiers are per-method annotations, and the two densities expect different cache names and sizes. Two readable cases fit the file's one-scenario-per-method style better. I also considered asserting counts of stat hits on the second showing. The file only ever uses contains on getHits, and I do not want to assume anything about its type or about deduplication. So the restart case checks callbacks and visibility, not stats.

All new code uses only what the file already calls: loadedAdman, find, layOut, assertSize, waitFor, server, heard, ShadowDialog, shadowOf and the Looper idle. Nothing needs a new import. assertEquals with two booleans and a message resolves to the Object overload, which is fine for the cache helper. No existing assertion is removed. The moved comparisons keep their message and their operands.

@@ -68,8 +68,7 @@
         // next test shows.
         assertSize(30, 30, close);
         // The close button is aligned to the image's right and top edges, not to the view's.
-        assertEquals("at the image's top right corner", view.getImageView().getRight(), close.getRight());
-        assertEquals(view.getImageView().getTop(), close.getTop());
+        assertAtImageCorner(view);
         // A show stat for the banner is sent once it is on screen.
         waitFor(() -> server.getHits().contains("/stat/fs-1/playbackStarted"));
 
@@ -89,13 +88,8 @@
     @Config(qualifiers = "xhdpi")
     public void aboveDensityOneTheHdImagesAndIconAreFetchedAndShownByOrientation() throws Exception {
         Adman adman = loadedAdman(true);
-        String img = server.getHost() + "img/fullscreen_";
-        for (String name : new String[]{"portrait_hd", "landscape_hd", "close_hd"}) {
-            assertNotNull(name, ImageCache.getCache().get(img + name + ".png"));
-        }
-        for (String name : new String[]{"portrait", "landscape", "close"}) {
-            assertNull(name, ImageCache.getCache().get(img + name + ".png"));
-        }
+        assertCached(true, "portrait_hd", "landscape_hd", "close_hd");
+        assertCached(false, "portrait", "landscape", "close");
 
         adman.start("fullscreen");
         FSView view = find(adman, FSView.class);
@@ -104,8 +98,54 @@
         layOut(view, 640, 940);
         assertSize(640, 960, view.getImageView());
         assertSize(60, 60, view.getCloseButton());
+        assertAtImageCorner(view);
         layOut(view, 940, 640);
         assertSize(960, 640, view.getImageView());
+        // The close icon keeps its size and follows the image to its new corner.
+        assertSize(60, 60, view.getCloseButton());
+        assertAtImageCorner(view);
+    }
+
+    @Test
+    public void atDensityOneThePlainImagesAndIconAreFetchedAndShownByOrientation() throws Exception {
+        Adman adman = loadedAdman(true);
+        assertCached(true, "portrait", "landscape", "close");
+        assertCached(false, "portrait_hd", "landscape_hd", "close_hd");
+
+        adman.start("fullscreen");
+        FSView view = find(adman, FSView.class);
+        // The same shape rule as under xhdpi: 470x320 (wider than tall) shows the 480x320
+        // landscape image, and turning back to 320x470 shows the portrait one again.
+        layOut(view, 470, 320);
+        assertSize(480, 320, view.getImageView());
+        assertSize(30, 30, view.getCloseButton());
+        assertAtImageCorner(view);
+        layOut(view, 320, 470);
+        assertSize(320, 480, view.getImageView());
+        assertAtImageCorner(view);
+    }
+
+    @Test
+    public void aClosedAdInTheAppLayoutShowsAgainOnTheNextStart() throws Exception {
+        Adman adman = loadedAdman(true);
+        adman.start("fullscreen");
+        FSView view = find(adman, FSView.class);
+        view.getCloseButton().performClick();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+
+        // A second start reuses the same view in place. The images are still cached, so the ad
+        // is visible again at once.
+        adman.start("fullscreen");
+        assertSame(view, find(adman, FSView.class));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        layOut(view, 320, 470);
+        assertSize(320, 480, view.getImageView());
+        assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
+
+        // Closing it again repeats onClose and then onComplete.
+        view.getCloseButton().performClick();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(List.of("onLoadComplete", "onClose", "onComplete", "onClose", "onComplete"), heard);
     }
 
     @Test
@@ -119,6 +159,11 @@
         assertTrue(dialog instanceof AdDialog && dialog.isShowing());
         view = find(dialog.getWindow().getDecorView(), FSView.class);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Inside the dialog the same layout rules hold as in the app's layout.
+        layOut(view, 320, 470);
+        assertSize(320, 480, view.getImageView());
+        assertSize(30, 30, view.getCloseButton());
+        assertAtImageCorner(view);
 
         // Back dismisses the dialog, and idling the looper runs the dismiss handling. The same
         // view returns to Adman, now invisible, and only onComplete fires, with no onClose.
@@ -142,6 +187,32 @@
     }
 
     @Test
+    public void tappingTheImageInTheDialogOpensTheBannerAsInTheAppLayout() throws Exception {
+        Adman adman = loadedAdman(false);
+        adman.start("fullscreen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FSView view = find(dialog.getWindow().getDecorView(), FSView.class);
+        layOut(view, 320, 470);
+        assertSize(320, 480, view.getImageView());
+        waitFor(() -> server.getHits().contains("/stat/fs-1/playbackStarted"));
+
+        // The tap starts an activity with the banner's click URL and sends the click stat, as it
+        // does when the view stays in the app's layout. The dialog stays open.
+        view.getImageView().performClick();
+        assertEquals(server.getHost() + "click/fs-1",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        waitFor(() -> server.getHits().contains("/stat/fs-1/click"));
+        assertEquals(List.of("onLoadComplete", "onClick"), heard);
+
+        // The close button then dismisses it with onClose and onComplete.
+        view.getCloseButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(view, find(adman, FSView.class));
+        assertEquals(List.of("onLoadComplete", "onClick", "onClose", "onComplete"), heard);
+    }
+
+    @Test
     public void imagesLeftOnlyOnDiskAreShownOnceReadInTheBackground() throws Exception {
         Adman adman = loadedAdman(true);
         // Evicting after load leaves the images only on disk, so start shows no drawable at first.
@@ -159,6 +230,7 @@
         assertSize(320, 480, view.getImageView());
         assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
         assertSize(30, 30, view.getCloseButton());
+        assertAtImageCorner(view);
     }
 
     @Test
@@ -173,6 +245,8 @@
         assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
         Bitmap icon = ((BitmapDrawable) view.getCloseButton().getDrawable()).getBitmap();
         assertTrue(icon.sameAs(AdmanRecources.getCloseIcon(false)));
+        // The stand-in icon is placed like the banner's own one.
+        assertAtImageCorner(view);
     }
 
     @Test
@@ -248,4 +322,25 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * The close button is aligned to the image's right and top edges, not to the view's, whatever
+     * size the view is laid out at.
+     */
+    private static void assertAtImageCorner(FSView view) {
+        assertEquals("at the image's top right corner",
+                view.getImageView().getRight(), view.getCloseButton().getRight());
+        assertEquals(view.getImageView().getTop(), view.getCloseButton().getTop());
+    }
+
+    /**
+     * Each named fullscreen image is in the memory cache if cached is true, and absent otherwise.
+     */
+    private void assertCached(boolean cached, String... names) {
+        String img = server.getHost() + "img/fullscreen_";
+        for (String name : names) {
+            Object entry = ImageCache.getCache().get(img + name + ".png");
+            assertEquals(name, cached, entry != null);
+        }
+    }
 }
